When a player climbs high, the render distance is lowered automatically, and the previous value comes back on descent. If the player picks another distance during the flight, that choice is ignored and overwritten on landing. A distance chosen mid-flight should be kept, observation flight should count as over from then on, and automatic lowering should wait until the player has come back near the ground.

The controller remembers the player's distance in `userDistance` before lowering it, and the class comment says that value is restored on the way down. Between those two moments nothing looks at what the option holds. After the level, player and config checks, the tick only computes `above` and compares `wantSky` with `skyMode`. If they match it returns, so a slider moved during the flight goes unnoticed and the old value eventually replaces it.

The information needed is already there. While `skyMode` is true the controller has put the option at `SKY_RENDER_DISTANCE`, so any other valid reading means someone else has changed it, and that is most likely the player. I compare the two at the start of each periodic check, before the world and config branches. The order matters: those branches probably hand the borrowed value back too, and a change made just before leaving the world or switching the option off should survive them as well. A reading that is not positive is treated as a failed read and ignored. Moving the slider and returning it to the low value between two checks cannot be detected, and it leaves nothing to preserve.

Clearing `skyMode` and `userDistance` alone is not enough. At the next check `above` would still exceed `ENTER_SKY_BLOCKS`, `wantSky` would be true again, and the distance would drop once more as soon as the change interval allowed. Overwriting `userDistance` with the new choice is the other option the code suggests, but the controller would then have to force the low value again or leave `skyMode` true with a high distance, which misleads whatever reads it. So I add a separate hold, `manualHold`, that lasts until `above` is no longer greater than `EXIT_SKY_BLOCKS`. Reusing the exit threshold keeps the existing hysteresis. Leaving the world or disabling the option also clears the hold, so it never leaks into another session.

Take a player at 16 who climbs past `ENTER_SKY_BLOCKS` and then sets 12 in flight. Today `userDistance` stays 16, and the descent brings 16 back. With the change, the next check reads 12, forgets the 16, sets `skyMode` to false and holds. The descent ends the hold and the distance stays at 12. A player who leaves the slider alone still reads as `SKY_RENDER_DISTANCE`, so nothing changes and 16 returns as before.

One visible effect is that `skyMode` becomes false while the player is still high up, which fits because the distance is no longer the lowered one. It still has to be checked that no other part of the mod writes this option during a flight, since that would be taken for the player's choice. A test should cover a mid-flight change followed by a descent, no second lowering while still high, a new lowering after a descent and another climb, and the hold being cleared on leaving the world.

@@ -16,7 +16,9 @@
  * restaurée. Le pilotage s'applique via l'option cliente
  * {@code options.renderDistance()} (l'équivalent du slider "Render Distance").
  *
- * La distance relevée avant de piloter est retenue et restaurée à la descente.
+ * La distance relevée avant de piloter est retenue et restaurée à la descente,
+ * sauf si le joueur règle lui-même la distance pendant le vol : son choix est
+ * alors conservé et le pilotage attend qu'il soit redescendu près du sol.
  * Un mode auto est recomputé tous les CHECK_PERIOD_TICKS ; un cooldown
  * empêche de pomper la distance à chaque légère secousse.
  */
@@ -41,6 +43,8 @@
     private static volatile boolean skyMode = false;
     /** Distance du joueur avant pilotage, -1 si aucune n'est retenue. */
     private static int userDistance = -1;
+    /** true si le joueur a réglé la distance en plein vol : plus de baisse avant le retour près du sol. */
+    private static boolean manualHold = false;
     private static long lastChangeMs = 0L;
 
     @SubscribeEvent
@@ -50,13 +54,28 @@
             tick = 0;
 
             Minecraft mc = Minecraft.getInstance();
-            if (mc.level == null || mc.player == null) { reset(mc); return; }
-            if (!LordaTraConfig.get().isAutoRenderDistance()) { restoreIfBorrowed(mc); return; }
+            if (skyMode) {
+                // Distance différente de celle imposée : le joueur l'a réglée, son choix prime.
+                int current = currentDistance(mc);
+                if (current > 0 && current != SKY_RENDER_DISTANCE) {
+                    skyMode = false;
+                    userDistance = -1;
+                    manualHold = true;
+                    LordaTra.LOGGER.info("[LordaTra/RD] Distance de rendu réglée à {} en plein vol — choix du joueur conservé.", current);
+                }
+            }
+            if (mc.level == null || mc.player == null) { manualHold = false; reset(mc); return; }
+            if (!LordaTraConfig.get().isAutoRenderDistance()) { manualHold = false; restoreIfBorrowed(mc); return; }
 
             double groundY = mc.level
                     .getHeightmapPos(Heightmap.Types.WORLD_SURFACE, mc.player.blockPosition())
                     .getY();
             double above = mc.player.getY() - groundY;
+            if (manualHold) {
+                // Toujours en l'air : on ne rebaisse pas la distance choisie par le joueur.
+                if (above > EXIT_SKY_BLOCKS) return;
+                manualHold = false;
+            }
             boolean wantSky = skyMode ? above > EXIT_SKY_BLOCKS : above > ENTER_SKY_BLOCKS;
             if (wantSky == skyMode) return;
 
